Many phones, scanners and webmail clients send photos in ways the mail import does not recognise. A JPEG attachment labelled with a generic binary type such as application/octet-stream, even with a name like IMG_0001.JPG, is silently skipped. A mail whose whole body is one JPEG, with no multipart wrapper, is logged as not processed and yields no pictures. Progressive JPEGs labelled image/pjpeg are ignored too. Such photos should be imported like any other JPEG attachment, so users do not lose pictures because of how their client labelled them.

Today a part counts as a picture only if its MIME type is exactly image/jpeg or image/jpg. That test is written out twice in the private multipart walker. Once it is the only test for parts whose disposition is attachment. Once it is an ordinary branch for inline parts, after the text/plain and text/html branches. Anything else is either dropped silently, for attachments, or logged at trace level 4 as an ignored MIME type, for inline parts.

Above that, the public receiveMessage only looks inside the mail when message.getContent() returns a Multipart. Any other content leads to the "E-mail not processed. Content type=..." warning at trace level 2, and the method ends with an empty file map. The comment there states this plainly: a single-part mail is logged and yields no files.

Two gaps follow from this. Clients that do not know a file's type label it application/octet-stream. Some label it application/x-octet-stream. The walker never saves such a part, even when its file name clearly ends in .jpg. Second, a mail sent straight from a device is often one image/jpeg body with a name parameter and nothing around it. It falls into the non-multipart branch and is thrown away. The image/pjpeg label, used for progressive JPEGs, fails the exact-type test as well.

I want one place that decides whether a part is a JPEG, and both walker branches and the single-part case should use it. It will be a static isJpegPart(Part). It first accepts the JPEG MIME types, image/jpeg, image/jpg and image/pjpeg. If the part has one of the generic binary types, it accepts the part only when the file name ends in .jpg, .jpeg or .jpe. The name is trimmed and lowercased with Locale.ROOT, so IMG_0001.JPG matches and a Turkish default locale cannot change the result. Any other type returns false, whatever the name. An image/png named photo.jpg stays skipped, because the sender stated a type and I trust it. The name check goes into its own small hasJpegExtension helper, which returns false for a null name. The type and extension lists become constants at the top of the class, so they are easy to extend.

The code also suggests another approach: sniff the first bytes of every generic part for the JPEG start marker. I am not doing that. It would open and read the content of every octet-stream part, including large PDFs or archives. The result could also disagree with the file name later given to the saved file. The name-based rule is cheap and predictable, and it matches what the senders in question actually do. A file named .jpg that is not really a JPEG is possible. MailMetaData.applyToFile runs on each saved file afterwards and probably fails on it in whatever way it fails for a broken image/jpeg part today. The risk is the same as for a mislabelled image/jpeg part now.

For the single-part case I call isJpegPart(message) before message.getContent(). Message implements Part, so isMimeType and getFileName work on it directly. Checking first also avoids pulling the image through getContent just to throw the object away. For an image type, getContent probably returns an unclosed stream. When the message itself is a JPEG, it goes to extractJpg like any body part. For that to work, extractJpg must take a Part instead of a BodyPart. The method is public, but every BodyPart is a Part, so callers that pass a body part still compile and behave as before. The parameter keeps its name, and the new Javadoc says it may be the message itself. Inside, extractJpg only uses getFileName and getInputStream, and both exist on Part.

The control flow of the public receiveMessage changes shape to keep the existing warnings in the right cases. There are three paths. A JPEG message is extracted directly. A multipart message is walked as before. Any other single-part content logs the "E-mail not processed" warning exactly as now and returns. The "No jpg attachments found" warning then runs after both the JPEG and the multipart paths, under the same isEmpty and trace-level-2 condition as before. A multipart mail without pictures therefore still gets that warning. A single JPEG body that fails to save also gets it, which is accurate. The comment that claimed single-part mails never yield files is replaced, and the header comment of the class gets a sentence on when a part counts as JPEG.

Take an attachment part with Content-Type application/octet-stream; name="IMG_0001.JPG" and disposition attachment. Today the attachment branch tests image/jpeg and image/jpg, both fail, and nothing is saved or logged. With the new check, the generic type matches, hasJpegExtension sees "img_0001.jpg", and extractJpg saves it under the free name MailFetcher.freeFile picks for IMG_0001.JPG in tempDir. It appears in getFiles. The same part named report.pdf is still skipped. The same part with no name is also skipped, because getFileName returns null and hasJpegExtension returns false.

Take a single-part message with Content-Type image/jpeg; name=photo.jpg. Today getContent does not return a Multipart, so the trace-2 warning "E-mail not processed. Content type=image/jpeg; name=photo.jpg" is logged and getFiles is empty. With the new lines, isJpegPart(message) is true and extractJpg writes photo.jpg, or a free variant, into tempDir. The caller then applies the mail's metadata to that file as it does for attachments. This kind of mail has no text body, so nothing is passed to parseDescription. The metadata is only what MailMetaData builds from the message itself.

For inline parts, the order of the branches stays the same. text/plain and text/html are still handled first, and a generic binary part never matches them, so it reaches the new JPEG test before the multipart test. Its comment notes that generic parts with JPEG names now count. The "Mime type ignored" debug line is still logged for everything else, including octet-stream parts with other names.

Edge cases: a name made only of ".jpg" is accepted, and freeFile still places it inside tempDir, because extractJpg keeps only the last name component. A name with trailing whitespace is trimmed before the check, just as extractJpg trims it before building the file. getFileName may return an encoded-word form when filename decoding is off. That is probably the library default. Such a name will usually not end in .jpg, so those generic parts stay skipped, which is the same as today. I leave decoding alone because extractJpg uses the raw name too. image/pjpeg parts without a name get the timestamp .jpg name, like image/jpeg parts today.

Nothing else in the class needs to change. savefile, the accessors and the map ordering by absolute path stay as they are. The only new import is java.util.Locale, for the lowercase comparison.

A test should build MimeMessages in a plain Session. A multipart message with an octet-stream attachment named a.JPG must yield one file, and the same attachment named a.pdf must yield none. An image/pjpeg inline part must be saved. A single-part image/jpeg message must yield one file. A single-part text/plain message must still yield no files. Direct checks on hasJpegExtension should cover null, " x.JPEG ", "x.jpe" and "x.jpg.pdf".

@@ -2,7 +2,9 @@
  * Turns one fetched e-mail into JPEG files in a temporary directory, plus the metadata parsed from
  * it. receiveMessage must run before the other accessors, since it creates the file map and the
  * MailMetaData. It walks the MIME tree, saving JPEG parts to free file names through extractJpg
- * and savefile, and it passes text bodies to the metadata as description. The saved files are kept
+ * and savefile, and it passes text bodies to the metadata as description. A part counts as JPEG
+ * when its MIME type names JPEG, or when it has a generic binary type and a .jpg, .jpeg or .jpe
+ * file name; a mail whose whole body is such a JPEG is saved as well. The saved files are kept
  * in a map sorted by absolute path, so getFiles returns them in that order.
  */
 package de.elbevia.picapport.mail;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +28,18 @@
 
 public class ReceivedMailData {
 
+  /** MIME types that mark a part as JPEG on their own. */
+  private static final String[] JPEG_MIME_TYPES = { "image/jpeg", "image/jpg", "image/pjpeg" };
+
+  /**
+   * Generic binary MIME types some mail clients use for any attachment; such a part counts as JPEG
+   * only when its file name ends in one of JPEG_EXTENSIONS.
+   */
+  private static final String[] GENERIC_MIME_TYPES = { "application/octet-stream", "application/x-octet-stream" };
+
+  /** File name endings, compared in lower case, that mark a generic part as JPEG. */
+  private static final String[] JPEG_EXTENSIONS = { ".jpg", ".jpeg", ".jpe" };
+
   private String accountName=null;
   private File tempDir=null;
   private Map<String, File> receivedJpegs = null;
@@ -58,20 +73,27 @@
     // A fresh map on each call, so files from an earlier message are not kept.
     this.receivedJpegs = new TreeMap<>();
     this.mailMetaData = new MailMetaData(message);
-    Object msgContent = message.getContent();
-    // Only multipart content is searched for images; a single-part mail is logged and yields no
-    // files.
-    if( msgContent instanceof Multipart ) {
-      receiveMessage( (Multipart)msgContent );
-      if( this.receivedJpegs.isEmpty() && GenLog.isTracelevel( 2 ) ) {
-        GenLog.dumpWarningMessage(
-            "ReceivedMailData.receiveMessage: No jpg attachments found in e-mail from " + mailMetaData.getFrom() );
-      }
+    if( isJpegPart( message ) ) {
+      // The whole mail body is one JPEG without a multipart wrapper, as some devices send it; it
+      // is saved like an attachment. There is no text body to pass to the metadata.
+      this.extractJpg( message );
     } else {
-      if( GenLog.isTracelevel( 2 ) ) {
-        GenLog.dumpWarningMessage(
-            "ReceivedMailData.receiveMessage: E-mail not processed. Content type=" + message.getContentType() );
-      }
+      Object msgContent = message.getContent();
+      // Multipart content is searched for images; any other single-part mail is logged and yields
+      // no files.
+      if( msgContent instanceof Multipart ) {
+        receiveMessage( (Multipart)msgContent );
+      } else {
+        if( GenLog.isTracelevel( 2 ) ) {
+          GenLog.dumpWarningMessage(
+              "ReceivedMailData.receiveMessage: E-mail not processed. Content type=" + message.getContentType() );
+        }
+        return;
+      }
+    }
+    if( this.receivedJpegs.isEmpty() && GenLog.isTracelevel( 2 ) ) {
+      GenLog.dumpWarningMessage(
+          "ReceivedMailData.receiveMessage: No jpg attachments found in e-mail from " + mailMetaData.getFrom() );
     }
   }
   
@@ -87,7 +109,7 @@
 
       String disposition = bodyPart.getDisposition();
       if( Part.ATTACHMENT.equalsIgnoreCase( disposition ) ) {
-        if( bodyPart.isMimeType( "image/jpeg" ) || bodyPart.isMimeType( "image/jpg" ) ) {
+        if( isJpegPart( bodyPart ) ) {
           this.extractJpg( bodyPart );
         }
       } else {
@@ -108,8 +130,8 @@
             // later and holds a marker still replaces it.
             this.mailMetaData.parseDescription(description);
           }
-        } else if( bodyPart.isMimeType( "image/jpeg" ) || bodyPart.isMimeType( "image/jpg" ) ) {
-          // JPG inline attachment
+        } else if( isJpegPart( bodyPart ) ) {
+          // JPG inline attachment, also one sent with a generic type and a JPEG file name
           this.extractJpg( bodyPart );
         } else if( bodyPart.isMimeType( "multipart/*" ) ) {
           this.receiveMessage( (Multipart)bodyPart.getContent() );
@@ -126,7 +148,48 @@
   }
 
 
-  public void extractJpg( BodyPart bodyPart ) throws MessagingException {
+  /**
+   * Tells whether a part holds a JPEG: either its MIME type names JPEG, or it has one of the
+   * generic binary types and a file name ending in .jpg, .jpeg or .jpe, in any case. A part of any
+   * other type is not taken as JPEG, whatever its name.
+   */
+  static boolean isJpegPart( Part part ) throws MessagingException {
+    for( String mimeType : JPEG_MIME_TYPES ) {
+      if( part.isMimeType( mimeType ) ) {
+        return true;
+      }
+    }
+    for( String mimeType : GENERIC_MIME_TYPES ) {
+      if( part.isMimeType( mimeType ) ) {
+        return hasJpegExtension( part.getFileName() );
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * True if the trimmed file name ends in a JPEG extension, ignoring case; false for null.
+   */
+  static boolean hasJpegExtension( String fileName ) {
+    if( fileName==null ) {
+      return false;
+    }
+    String name = fileName.trim().toLowerCase( Locale.ROOT );
+    for( String extension : JPEG_EXTENSIONS ) {
+      if( name.endsWith( extension ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Saves one JPEG part to a free file in tempDir and lists it. The part is usually a body part,
+   * but may be the message itself when the whole mail body is one JPEG.
+   */
+  public void extractJpg( Part bodyPart ) throws MessagingException {
     String fileName = bodyPart.getFileName();
     if( fileName==null ) {
       fileName=""+System.currentTimeMillis()+".jpg";
